The only way to turn the portal's company response into a company today is to pull each field out by hand and call a setter for it. That path is strict where it should be lenient and lenient where it should be strict. A single missing optional key, such as the zip code or the shared-articles flag, fails the whole read. A JSON null in a text field arrives as the literal word "null", which then shows up on the confirmation screen. A blank company name passes without complaint. The model should be able to build itself from that response. The identifying fields should be enforced, absent optional fields should get the same defaults a fresh instance has, and null should stay null.

Right now the class knows how to travel between screens but not how to come into being from the portal. The parcel side is careful: the Parcel constructor and writeToParcel agree on fourteen fields in a fixed order, strings may be null and survive the round trip, and vatPayer travels as a byte. The no-argument constructor leaves 0, false and null everywhere. Everything else is left to whoever fills the instance through the setters. The download task is that one place. It calls getInt, getString and getBoolean on the response once per key and passes each result straight into the matching setter.

Those org.json getters are the cause of the trouble. On Android, JSONObject.getString throws a JSONException when the key is absent. When the value is JSON null, it returns the four-character string "null", because the null sentinel is stringified. getBoolean and getInt throw on a null value as well. The result is that an optional field like registration, vat or sharedArticles has more power than the company id. If the portal omits it, the whole download fails. If the portal sends null, the screens receive "null" as text.

Take a response with id 7, companyId "C-1", companyName "Shop", street "Main 1", zipCode set to JSON null, city "Town", and no sharedArticles key at all. With the current per-key reads, the missing sharedArticles key throws, so no company is produced. If the key is present but the zip code is still null, the model ends up with zipCode "null". The address built for confirmation becomes "Main 1null Town". Neither outcome is what the response meant.

The opposite problem also exists. Nothing checks that the fields identifying the company are meaningful. A response with companyName "" or "   " is accepted and shown for confirmation as an empty name. That company can still be taken through activation, even though its companyId is what the later registration step sends on.

The parsing belongs in the model. The model already owns the list of fields and their defaults, and the parcel pair already spells out that list twice. A third copy in the download task is exactly where a new field gets forgotten. So I am adding a static factory, fromJson, that takes the response object and returns a filled CompanyModel or throws JSONException. I chose a factory over a constructor that takes a JSONObject because the class already has a single-argument constructor, the Parcel one. A named static method also reads clearly at the call site and lets the model throw before any instance exists.

The field names move into private constants, one per field, next to the field declarations. They spell exactly the keys the download task reads today, "id" through "sharedArticles", so the wire contract does not change. Only the place it is written down changes. They stay private because nothing outside needs them yet. Making them public would turn them into API I would have to keep.

The rules per field are as follows. id, companyId and companyName are required, because without them the company can neither be confirmed nor activated. For id, a missing or JSON null value throws a JSONException whose message names the key. For the two strings, a missing, null or blank value throws the same way. A blank check uses trim().isEmpty(), but the value that comes back is returned as sent, untrimmed, so nothing the portal deliberately formatted is altered. Every other string is optional: isNull is checked first, and a missing or null value becomes a real null. entityType becomes 0 when missing or null, and vatPayer becomes false. Those are the same values the no-argument constructor leaves, so an instance built from a sparse response looks like one built field by field with the setters skipped.

I considered using optInt, optBoolean and optString with fallbacks instead of isNull plus get, but they behave differently. optString(key, null) still returns "null" for a JSON null on Android, because the fallback only applies when the stringified value is null. That is precisely the bug I want gone. optInt would also quietly turn "abc" into 0, hiding a broken response. With isNull followed by getInt, an absent value gets the default and a present but unreadable value throws. The coercions org.json already allows are kept. getInt accepts the string "3" and the number 3.0. getBoolean accepts "true" and "false" as strings, case-insensitively. getString stringifies whatever non-null value is present, so an optional string field never throws.

Running the earlier example through the new path gives the following. id is 7, companyId "C-1", companyName "Shop", street "Main 1", zipCode null rather than "null", and city "Town". sharedArticles is null instead of the read failing. entityType is 0 and vatPayer false if those keys are absent too. The same response with companyName "  " now throws a JSONException with the message "Missing required field companyName". With id set to JSON null, it throws "Missing required field id" instead of producing a company whose id silently defaults to 0.

The parcel format is untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. A company built by fromJson, null strings included, already round-trips, because Parcel strings may be null. The setters and getters keep their names and behaviour, so every existing caller compiles and gets what it gets today. The download task keeps working as written until it is moved over. The header comment currently says instances are filled field by field, so I am extending it and the class documentation to mention the new single-step path.

Making null a possible outcome shifts responsibility onto readers. That is why I am adding short notes to the getters that matter on the activation screens. companyId and companyName are never null or blank when the instance comes from fromJson. street, city, zipCode and countryCode may be null. This matters because the address on the data-confirmation screen is currently built by calling concat on getStreet and getZipCode directly. That code would throw on a null zip code. It is safe today only because the current parsing never produces null. Before the download task switches to the factory, that concatenation has to tolerate missing parts. The country code handed on from the activation confirmation probably needs the same check. That work belongs in those classes, and the getter notes are there so it is not forgotten.

Some edge cases are covered by the isNull and get pairing. A key that is present but holds an object or array becomes its JSON text for a string field and throws for an int field. Neither case is worth special handling, because the portal does not send them for these keys, and throwing is the honest answer for a number. A null json argument is a programming error and produces the ordinary NullPointerException. I am not guarding against it.

A unit test should pin down the following. A JSON null string field yields null, not "null". A missing optional key yields the constructor default: null, 0 or false. A missing or null id throws. A blank companyId or companyName throws, and a name with surrounding spaces is kept as sent. A vatPayer of "true" given as a string reads as true. An entityType of "3" reads as 3, while "x" throws. Finally, a company built from a full response, written to a Parcel and read back through CREATOR, equals field by field what fromJson produced. That last check guards the parcel order against future field additions, which now have a third place to be kept in step.

@@ -1,18 +1,39 @@
 /*
  * Moves company details between screens as a Parcelable. writeToParcel and the Parcel constructor
  * carry all fourteen fields in one fixed order, and CREATOR rebuilds instances from that stream.
- * The no-argument constructor and the setters let an instance be filled field by field.
+ * The no-argument constructor and the setters let an instance be filled field by field, and
+ * fromJson fills one from the portal's company response in a single step.
  */
 package com.zallador.a3pos.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The company found by its id on the portal (companies/v1.0/get), shown for confirmation during
- * activation and handed between the activation screens.
+ * activation and handed between the activation screens. {@link #fromJson(JSONObject)} reads the
+ * portal's response into an instance; the Parcelable side carries it on from there.
  */
 public class CompanyModel implements Parcelable {
+
+    // Keys of the companies/v1.0/get response, one per field.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_ENTITY_TYPE = "entityType";
+    private static final String KEY_REGISTRATION = "registration";
+    private static final String KEY_VAT_PAYER = "vatPayer";
+    private static final String KEY_VAT = "vat";
+    private static final String KEY_VAT_NUMBER = "vatNumber";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_BUSINESS_COUNTRY_CODE = "businessCountryCode";
+    private static final String KEY_SHARED_ARTICLES = "sharedArticles";
 
     private int id;
     private String companyId;
@@ -33,6 +54,39 @@
      * Leaves every field at its default: 0 for the ints, false for vatPayer, null for the strings.
      */
     public CompanyModel() {
+    }
+
+    /**
+     * Builds a company from the portal's companies/v1.0/get response.
+     *
+     * The id, companyId and companyName must be present: without them the company cannot be
+     * shown for confirmation or used for activation, so a missing, null or blank value throws a
+     * JSONException naming the key. Every other field is optional. A missing or JSON null string
+     * comes back as null rather than as the text "null", a missing or null entityType as 0 and a
+     * missing or null vatPayer as false, the same values the no-argument constructor leaves.
+     *
+     * @param json the response object, not null
+     * @return the filled company
+     * @throws JSONException if a required field is missing, null or blank, or if a present value
+     *                       cannot be read as the field's type
+     */
+    public static CompanyModel fromJson(JSONObject json) throws JSONException {
+        CompanyModel model = new CompanyModel();
+        model.setId(requireInt(json, KEY_ID));
+        model.setCompanyId(requireString(json, KEY_COMPANY_ID));
+        model.setCompanyName(requireString(json, KEY_COMPANY_NAME));
+        model.setEntityType(optionalInt(json, KEY_ENTITY_TYPE));
+        model.setRegistration(optionalString(json, KEY_REGISTRATION));
+        model.setVatPayer(optionalBoolean(json, KEY_VAT_PAYER));
+        model.setVat(optionalString(json, KEY_VAT));
+        model.setVatNumber(optionalString(json, KEY_VAT_NUMBER));
+        model.setStreet(optionalString(json, KEY_STREET));
+        model.setCity(optionalString(json, KEY_CITY));
+        model.setZipCode(optionalString(json, KEY_ZIP_CODE));
+        model.setCountryCode(optionalString(json, KEY_COUNTRY_CODE));
+        model.setBusinessCountryCode(optionalString(json, KEY_BUSINESS_COUNTRY_CODE));
+        model.setSharedArticles(optionalString(json, KEY_SHARED_ARTICLES));
+        return model;
     }
 
     /**
@@ -102,6 +156,52 @@
         }
     };
 
+    /**
+     * Reads an int the response must carry; a missing or JSON null value is refused.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a string the response must carry; a missing, JSON null or blank value is refused.
+     * The value is returned as sent, without trimming.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = optionalString(json, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string. JSONObject.getString turns JSON null into the text "null", so
+     * isNull is checked first and null is returned for a missing or null value.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads an optional int, 0 when missing or null. A present value that cannot be read as a
+     * number throws.
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Reads an optional boolean, false when missing or null. JSONObject.getBoolean also accepts
+     * the strings "true" and "false"; any other present value throws.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +210,9 @@
         this.id = id;
     }
 
+    /**
+     * Never null or blank when the instance comes from fromJson.
+     */
     public String getCompanyId() {
         return companyId;
     }
@@ -118,6 +221,9 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Never null or blank when the instance comes from fromJson.
+     */
     public String getCompanyName() {
         return companyName;
     }
@@ -166,6 +272,9 @@
         this.vatNumber = vatNumber;
     }
 
+    /**
+     * May be null: fromJson leaves it null when the portal sends no value.
+     */
     public String getStreet() {
         return street;
     }
@@ -174,6 +283,9 @@
         this.street = street;
     }
 
+    /**
+     * May be null: fromJson leaves it null when the portal sends no value.
+     */
     public String getCity() {
         return city;
     }
@@ -182,6 +294,9 @@
         this.city = city;
     }
 
+    /**
+     * May be null: fromJson leaves it null when the portal sends no value.
+     */
     public String getZipCode() {
         return zipCode;
     }
@@ -190,6 +305,9 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * May be null: fromJson leaves it null when the portal sends no value.
+     */
     public String getCountryCode() {
         return countryCode;
     }
